Listing files in a directory through this handler does nothing: the result callback is never called, so a caller waiting on it hangs. It should report the files found in the given directory, or report an error when the path is not a usable directory.

Right now `listFiles` has an empty body. Whatever a caller passes as `baseDir`, the callback it hands over is never invoked. This handler is what the rest of the app gets as its `FileTaskHandler`, so any screen that asks it for a directory listing waits forever. There is no result and no error to react to. The synthesis side already writes output files through `recognizeFile`, so listing a directory's contents is a natural companion. It needs nothing beyond `java.io.File`.

I resolve `baseDir` to a `File` and check `isDirectory()`. An empty or null path, a missing path and a path to a plain file all go to the error branch. That branch calls `onResult(null, exception)`, which matches how `startRecognition` reports failures through the same callback type. For a real directory I collect the absolute paths of regular files only. Subdirectories are skipped, because callers presumably want files they can open or play. `File.listFiles()` can return null on an I/O error even for a directory, so I treat that case as an empty list rather than crashing. I sort the paths so the order is stable. The raw order from the filesystem is unspecified, and a UI list would otherwise shuffle between calls.

I keep the call synchronous rather than wrapping it in `ThreadUtils.runInBackground`. A single directory scan is cheap, and a synchronous callback keeps threading out of the caller's concerns. A null callback simply returns, since there is nobody to tell. The change needs imports for `ArrayList` and `Collections`. `processFile` stays as it is, because it is a separate concern.

Take a directory holding `b.wav`, `a.wav` and a folder `tmp`. Today the callback is never called. With the change it receives the two absolute paths, with `a.wav` first, and a null error. A `baseDir` of `/no/such/dir` today also produces silence. With the change it gives a null list and an exception whose message names the path. Tests should pin down sorting, the exclusion of subdirectories, the empty-directory case (an empty list, not an error) and the non-directory error.

@@ -12,6 +12,8 @@
 import com.tencent.aai.model.type.AudioRecognizeConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -166,5 +168,25 @@
     public void processFile(File file, ResultCallback<File> callback) {}
 
     @Override
-    public void listFiles(String baseDir, ResultCallback<List<String>> callback) {}
+    public void listFiles(String baseDir, ResultCallback<List<String>> callback) {
+        if (callback == null) {
+            return;
+        }
+        File dir = TextUtils.isEmpty(baseDir) ? null : new File(baseDir);
+        if (dir == null || !dir.isDirectory()) {
+            callback.onResult(null, new Exception("Not a directory: " + baseDir));
+            return;
+        }
+        File[] children = dir.listFiles();
+        List<String> paths = new ArrayList<>();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    paths.add(child.getAbsolutePath());
+                }
+            }
+        }
+        Collections.sort(paths);
+        callback.onResult(paths, null);
+    }
 }
